When the Clover plugin disables itself because the Clover library is missing or too old, the Clover settings page shows one line, such as "Clover Library not found." It does not say which plugin build is installed, which Clover version it needs, which Clover version is actually loaded, or which class or method failed to link. It also does not say that a restart is needed.

That one line is often all a user has to go on, so the page should explain more. It should show the versions involved, whether the running library is older than expected, what failed to link, and what to do to recover.

The constructor tries to build the delegate inside a try block and catches two linkage errors. A NoSuchMethodError sets disabledReason to "Incompatible Clover Library version." and a NoClassDefFoundError sets it to "Clover Library not found." Each also logs the reason and shows a modal dialog. After that, createComponent falls back to a read-only text area with the fixed text "\n\nThe Clover Plugin has been disabled. \n\n" followed by disabledReason. That panel is the only lasting trace of the failure in the IDE. The dialog appears once while the project opens, and the log lines sit in a file most users never open.

Most of the useful information already exists in the constructor, but it is thrown away. builtVersion and runningVersion are locals that only feed log.info and the warning dialog. The caught error carries the name of the missing class or the signature of the missing method, and nobody reads it. The out-of-date check can also decide that the running library is older than the build target, which is exactly why a later NoSuchMethodError would happen. That result is shown once and then lost. So the settings page says "disabled" without any of the facts that would explain why.

The page should be a small diagnostic report. It should list the plugin version with its build type and date, the Clover version the plugin was built against, and the Clover version actually running. It should note when the running library is older than the build target, and name the class or method that failed to link. Last, it should give one sentence on what to do. Because the delegate is created only once, in the constructor, nothing short of a restart lets the plugin try again, so the advice has to say so.

To keep these facts, I move runningVersion from a local to an instance field and add three more fields: failureDetail, remedy and a runningOutOfDate flag. I considered calling BuildInfo again from createComponent instead. If the first failure was a NoClassDefFoundError on BuildInfo itself, a second call fails again, and catching LinkageError in a UI method only to print "unknown" is clumsy. Recording the values at the single point where they are produced is simpler, and it reflects what the plugin actually saw at startup.

The built-against version is currently written as literals twice: once in the joined "1.2" + "-" + "build-340" and again in each compareVersions call. The diagnostic page and the new remedy text need it as well. A fourth and fifth copy would invite drift, so I pull the two parts into BUILT_VERSION and BUILT_BUILD_NUMBER. The comparisons still take the parts separately, as the existing comment explains, so the check behaves exactly as before. Only the source of the strings changes. The comments that mention "1.2" and "build-340" stay true because those are still the values.

Field order matters for the "unknown" case. runningVersion is assigned from BuildInfo.getVersion() + "-" + BuildInfo.getBuildNumber(). If either call throws, the assignment never happens and the field stays null. The page then reports that the Clover library could not be queried, which is the honest answer. If BuildInfo works and the failure comes from the CloverProjectComponent constructor, the field already holds the real running version when the catch block runs. That is the case where showing it helps most, since it sits next to the missing method.

runningOutOfDate is set inside the existing warning branch, right next to the log line, so it is true exactly when the warning dialog was shown. I do not recompute the comparison anywhere else. The dialog text, its title and the decision to carry on with setup all stay as they are. The flag only lets the page repeat the warning later, when a user opens the settings because something is broken.

For the failure detail, a small static helper takes a label and the caught throwable and returns the label followed by the message. A linkage error's message may be null or empty. In that case the helper prints "not reported" rather than "null", so the page never shows a bare null. The NoSuchMethodError branch uses the label "Missing method" and the NoClassDefFoundError branch uses "Missing class". I keep the messages exactly as the JVM gives them, with no parsing. Their format varies between runtimes, and the page only shows them, so there is nothing to gain from reformatting.

The remedy is set in each catch block because it depends on which error occurred. For an incompatible library, it tells the user to install Clover Version BUILT_VERSION-BUILT_BUILD_NUMBER or later in the Clover Plugin lib directory and then restart IDEA. For a missing library, it tells them to install the Clover library in that directory and restart. Both mention the lib directory because the existing "Can't find the Clover library" dialog already points there. Both mention restarting because the stub never retries creating the delegate.

The dialogs, their titles and the log lines do not change. disabledReason still holds the same two strings and still leads the page text, so anyone who already knows the short message still finds it first. getDisplayName, getIcon, getHelpTopic, isModified and the persistence methods are untouched. forProject still goes straight to CloverProjectComponent.getInstance. That method probably still fails for a disabled plugin, but it is outside this change, and callers such as BuildOptionsDialog, which calls getSettings() on its result, keep getting what they get today.

The page text moves into a describeDisabledState helper that createComponent calls. This keeps the panel code about layout only. The helper uses a StringBuffer, which fits the age of the surrounding code better than a newer builder class. The text area settings, meaning wrapping, background, font and read-only, stay the same. Since it is a non-editable text area and not a label, the user can still select and copy the report, for example into a support request, which is handy now that it carries versions and signatures. The header comment and the panel comment both say the page shows "the reason", so I update them to describe the fuller report.

Here is an example where the library is missing entirely. BuildInfo throws NoClassDefFoundError. Today the page reads "The Clover Plugin has been disabled." followed by "Clover Library not found." and nothing else. With the change, that is followed by the plugin's VERSION, BUILD_TYPE and BUILD_DATE, "Built against Clover Version 1.2-build-340", and "Running against Clover Version unknown (the Clover library could not be queried)". Then comes "Missing class: " with the JVM's class name, and the advice to install the library and restart IDEA.

Second example: the running library is 1.2-build-339 and the delegate's constructor hits a changed method. compareVersions("1.2", "1.2") returns 0. compareVersions("build-340", "build-339") splits into ["", "340"] and ["", "339"], compares 0 with 0 and then 340 with 339, and returns 1. So the warning is shown and runningOutOfDate becomes true. Later a NoSuchMethodError is caught. Today the page only says "Incompatible Clover Library version." With the change it also shows "Running against Clover Version 1.2-build-339", a line saying that the running library is older than the one the plugin was built against, and "Missing method: " with the signature. Finally it asks the user to install 1.2-build-340 or later and restart.

A test should build the stub with BuildInfo unavailable and check that the fallback panel's text contains both the unchanged disabledReason and the "unknown" running version. A second test should make delegate construction throw NoSuchMethodError with a known message and a stubbed older build number, and check that the message, the running version and the out-of-date line all appear. It should also cover the null-message case so that the text shows "not reported" and never "null". Another check should confirm that with a working library nothing changes: createComponent still returns the delegate's panel, and runningVersion is set but unused by the UI.

@@ -4,7 +4,9 @@
  * the plugin was built against; only then does it create the delegate. After a linkage error the
  * delegate stays null and disabledReason records why. Each lifecycle, settings and persistence
  * method forwards to the delegate when there is one. Otherwise it does nothing or returns a
- * fallback, such as false, null, or a panel that shows the reason.
+ * fallback, such as false, null, or a panel that shows the reason together with the plugin and
+ * library versions, the class or method that failed to link, and what to do before restarting
+ * IDEA.
  */
 package com.norralio.tools.clover.idea;
 
@@ -40,6 +42,12 @@
 
     private static final Logger log = Logger.getInstance(CloverPluginStub.class.getName());
     private static final ImageIcon icon = new ImageIcon(CloverPluginStub.class.getResource("/icons/clover_lge.png"));
+    /**
+     * The Clover version and build number this plugin was built against. Both the version check
+     * and the disabled settings page use them.
+     */
+    private static final String BUILT_VERSION = "1.2";
+    private static final String BUILT_BUILD_NUMBER = "build-340";
 
     /**
      * Null means the plugin is disabled, and every forwarding method checks for it.
@@ -49,16 +57,35 @@
      * Set only in the catch blocks; it stays null whenever a delegate exists.
      */
     private String disabledReason;
+    /**
+     * The running Clover version and build number, or null if the Clover library could not be
+     * asked for them.
+     */
+    private String runningVersion;
+    /**
+     * True if the running Clover library is older than the one the plugin was built against.
+     */
+    private boolean runningOutOfDate = false;
+    /**
+     * The class or method that failed to link, as reported by the linkage error. Set only in the
+     * catch blocks.
+     */
+    private String failureDetail;
+    /**
+     * What the user can do to get the plugin working again. Set only in the catch blocks.
+     */
+    private String remedy;
 
     public CloverPluginStub(Project project) {
         try {
             // Compared by version number, then by build number, each part as a number. A running
             // "1.2-build-339" is older and triggers the warning; "1.10" or an equal version does
             // not. The warning does not stop setup.
-            String builtVersion = "1.2" + "-" + "build-340";
-            // The joined string is only for the log and the dialog; the check below compares the
-            // two parts separately.
-            String runningVersion = BuildInfo.getVersion() + "-" + BuildInfo.getBuildNumber();
+            String builtVersion = BUILT_VERSION + "-" + BUILT_BUILD_NUMBER;
+            // The joined string is for the log, the dialog and the disabled settings page; the
+            // check below compares the two parts separately. It is kept in a field so that the
+            // settings page can still show it if the delegate fails to link later on.
+            runningVersion = BuildInfo.getVersion() + "-" + BuildInfo.getBuildNumber();
 
             log.info("Clover IDEA Plugin " + VersionInfo.VERSION);
             log.info(VersionInfo.BUILD_TYPE + ", " + VersionInfo.BUILD_DATE);
@@ -66,8 +93,9 @@
             log.info("Running against Clover Version " + runningVersion);
             // The build number matters only when the versions are equal. For example, with 1.3
             // running, any build number passes.
-            int versionOrder = compareVersions("1.2", BuildInfo.getVersion());
-            if (versionOrder > 0 || (versionOrder == 0 && compareVersions("build-340", BuildInfo.getBuildNumber()) > 0)) {
+            int versionOrder = compareVersions(BUILT_VERSION, BuildInfo.getVersion());
+            if (versionOrder > 0 || (versionOrder == 0 && compareVersions(BUILT_BUILD_NUMBER, BuildInfo.getBuildNumber()) > 0)) {
+                runningOutOfDate = true;
                 log.info("Clover Plugin was built with a newer version of the Clover library.");
                 Messages.showMessageDialog(project,
                         "Clover Plugin was built against Clover Version " + builtVersion + ".\n" +
@@ -84,6 +112,9 @@
         catch (NoSuchMethodError e) {
             // one of the key Clover API methods has changed
             disabledReason = "Incompatible Clover Library version.";
+            failureDetail = linkageDetail("Missing method", e);
+            remedy = "Install Clover Version " + BUILT_VERSION + "-" + BUILT_BUILD_NUMBER + " or later in the " +
+                    "Clover Plugin lib directory, then restart IDEA.";
             log.info(disabledReason + " Clover Plugin disabled.");
             Messages.showMessageDialog(project,
                     "The version of Clover you have installed is too old for the Clover Plugin to function. " +
@@ -94,6 +125,8 @@
         catch (NoClassDefFoundError e) {
             // Clover code is missing
             disabledReason = "Clover Library not found.";
+            failureDetail = linkageDetail("Missing class", e);
+            remedy = "Install the Clover library in the Clover Plugin lib directory, then restart IDEA.";
             log.info(disabledReason + " Clover Plugin disabled.");
             Messages.showMessageDialog(project,
                     "Can't find the Clover library. Please check to ensure it is installed in the Clover Plugin " +
@@ -127,6 +160,42 @@
     }
 
     /**
+     * Labels what a linkage error reports as missing. The message may be null or empty, in which
+     * case "not reported" is shown instead.
+     */
+    private static String linkageDetail(String label, Throwable e) {
+        String message = e.getMessage();
+        return label + ": " + (message != null && message.length() > 0 ? message : "not reported");
+    }
+
+    /**
+     * Builds the text of the fallback settings page: why the plugin is disabled, which versions
+     * were involved, what failed to link and what the user can do about it.
+     */
+    private String describeDisabledState() {
+        StringBuffer text = new StringBuffer();
+        text.append("\n\nThe Clover Plugin has been disabled. \n\n");
+        text.append(disabledReason);
+        text.append("\n\n");
+        text.append("Clover IDEA Plugin ").append(VersionInfo.VERSION);
+        text.append(" (").append(VersionInfo.BUILD_TYPE).append(", ").append(VersionInfo.BUILD_DATE).append(")\n");
+        text.append("Built against Clover Version ").append(BUILT_VERSION).append("-").append(BUILT_BUILD_NUMBER).append("\n");
+        text.append("Running against Clover Version ");
+        text.append(runningVersion != null ? runningVersion : "unknown (the Clover library could not be queried)");
+        text.append("\n");
+        if (runningOutOfDate) {
+            text.append("The running Clover library is older than the one the plugin was built against.\n");
+        }
+        if (failureDetail != null) {
+            text.append("\n").append(failureDetail).append("\n");
+        }
+        if (remedy != null) {
+            text.append("\n").append(remedy).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Goes straight to CloverProjectComponent.getInstance, without the stub's null check on its
      * delegate.
      */
@@ -188,9 +257,9 @@
             return delegate.createComponent();
         }
         // Fallback page: a read-only, word-wrapped text area given the panel's background and
-        // font, so the reason reads like a label.
+        // font, so the report reads like a label but can still be selected and copied.
         JPanel textPanel = new JPanel(new BorderLayout());
-        JTextArea errorTextArea = new JTextArea("\n\nThe Clover Plugin has been disabled. \n\n" + disabledReason);
+        JTextArea errorTextArea = new JTextArea(describeDisabledState());
         errorTextArea.setLineWrap(true);
         errorTextArea.setWrapStyleWord(true);
         errorTextArea.setBackground(textPanel.getBackground());
